The year dialog asks only for a year, yet what the listener receives on confirm is a full moment whose month, day and time are left over from the default date or the current time. A caller that uses the result as the start or end of a period has to correct it by hand. Let callers choose to receive the very start or very end of the chosen year instead. Any start or end date set in the options must still bound that result, and callers that choose nothing must get exactly what they get today.

On confirm, the dialog dismisses itself and, 250 ms later, invokes dateListener with mCalendar. refreshPicker seeds mCalendar from the options' date, or from Calendar.getInstance() when there is no date. Either way it is a complete timestamp, although the user was only asked for a year. The month, day and time are therefore leftovers that say nothing about what the user chose.

Take a default date of 15 June 2020 at 14:30 and a user who confirms without touching the wheel. The listener gets 15 June 2020 at 14:30. With no default date, it gets the time at which the wheel was set up. Neither value works directly as the edge of a period. CustomerDetailAddWorkActivity feeds this dialog both an mStartCalendar and an mEndCalendar, so start and end values are probably a normal use of it.

Each caller could normalise the value in its own listener, but then every one of them repeats the same calendar arithmetic and has to remember the milliseconds. The dialog already knows that only the year matters, so the choice belongs here. I add a ResultMode enum with AS_PICKED, YEAR_START and YEAR_END, and a setResultMode function beside the listener setter. An enum suits this better than a boolean, because there are three distinct outcomes and a call such as setResultMode(ResultMode.YEAR_END) explains itself.

The default is AS_PICKED, and in that mode buildResult returns mCalendar itself, not a copy. This matters because mCalendar is the same object as the options' date when one is set, and a caller may rely on that identity. The 250 ms delay and the order of dismiss and callback also stay as they are. The result is still worked out inside the delayed block, which is where mCalendar is read now.

For the other two modes I work on a clone. Setting the month and day directly on mCalendar would also move the options' date, and with it whatever Calendar the caller supplied. It would also leave the dialog's own selection changed after a confirm. The clone keeps the time zone of the original, so the start and end of the year are computed in the zone the caller's calendar uses.

With the 15 June 2020 example, YEAR_START gives 1 January 2020 at 00:00:00.000 and YEAR_END gives 31 December 2020 at 23:59:59.999. I set year, month, day, hour, minute and second in a single call, so no half-updated combination can roll over into another month. The milliseconds need a separate assignment, since that call does not touch them. If they were forgotten, YEAR_START would land a fraction of a second after midnight and an equality check against a real start of year would fail.

The options can also carry a startDate and an endDate, and these need not fall on year boundaries. If startDate is 10 March 2020 at midnight and the user picks 2020, a plain YEAR_START would return 1 January, which lies before the permitted range. The result is therefore raised to the start limit when it is earlier, and lowered to the end limit when it is later. In this example the listener receives 10 March 2020. An endDate of 20 May 2024 caps YEAR_END for 2024 in the same way.

The limits cannot simply be read from the options at confirm time. When the default date is taken from a limit, it is that limit's own Calendar object, and mCalendar then refers to it as well. Suppose startDate is 15 June 2015 and serves as the default, and the user scrolls to 2018. startDate itself has then moved to 2018, probably to 15 June, and YEAR_START would be wrongly raised to that day instead of giving 1 January 2018. So refreshPicker stores both limits as plain millisecond values, mMinMillis and mMaxMillis, while it seeds mCalendar and before the user can move the wheel.

Copying the limit calendars so that they no longer share an object with the selection would also avoid this. I prefer not to, because it changes which objects get altered for callers that never ask for the new modes. Two nullable Long values solve the problem without that side effect, and null naturally means that no limit is set on that side.

Tests should first pin down that the default mode delivers the same Calendar instance as the options' date. They should then check both year edges down to the millisecond, and confirm that the options' date is not altered by building the result. Further cases should cover a limit in the middle of the chosen year on each side, and a startDate that doubles as the default date while the wheel moves to a later year. The last one guards against reading the limits too late.

@@ -4,7 +4,8 @@
  * getOptions, so callers can set ranges or a default date before the dialog is shown. onCreate
  * then runs initPicker once, which validates the range, picks a default date, positions the wheel
  * and applies styling. mCalendar holds the current selection: refreshPicker seeds it, wheel
- * changes overwrite it and update the title, and confirm hands it to the listener.
+ * changes overwrite it and update the title, and confirm hands it to the listener. With
+ * setResultMode the listener gets the start or the end of the chosen year instead.
  */
 package com.pelbetro.iworks.mvvm.view.dialog
 
@@ -67,7 +68,27 @@
         dateListener = listener
     }
 
+    /**
+     * The moment of the chosen year that the listener receives. AS_PICKED passes the selection
+     * on untouched, YEAR_START and YEAR_END give the first and the last millisecond of the year.
+     */
+    enum class ResultMode { AS_PICKED, YEAR_START, YEAR_END }
+
+    private var mResultMode = ResultMode.AS_PICKED
+
+    /**
+     * Can be called at any time before the listener runs. The results of YEAR_START and YEAR_END
+     * are kept within the options' start and end date.
+     */
+    fun setResultMode(mode: ResultMode) {
+        mResultMode = mode
+    }
+
     private var mCalendar = Calendar.getInstance()
+
+    // Times of the options' start and end date as they were before the wheel moved.
+    private var mMinMillis: Long? = null
+    private var mMaxMillis: Long? = null
 
     private fun initPicker() {
         pickerView = WheelTime(timepicker, mPickerOptions.type, mPickerOptions.textGravity, mPickerOptions.textSizeContent)
@@ -151,6 +172,10 @@
         // to the same Calendar object as the options' date, so later wheel changes also alter that
         // date.
         mCalendar = mPickerOptions.date ?: Calendar.getInstance()
+        // A default date taken from a limit is the limit's own Calendar object, which the wheel
+        // then alters, so the limits are kept as plain times.
+        mMinMillis = mPickerOptions.startDate?.timeInMillis
+        mMaxMillis = mPickerOptions.endDate?.timeInMillis
         val year = mCalendar[Calendar.YEAR]
         val month = mCalendar[Calendar.MONTH]
         val day = mCalendar[Calendar.DAY_OF_MONTH]
@@ -162,6 +187,31 @@
         mTvTitle.text = "${year}年"
     }
 
+    private fun buildResult(): Calendar {
+        if (mResultMode == ResultMode.AS_PICKED) {
+            return mCalendar
+        }
+        // Work on a copy, because mCalendar can be the caller's own Calendar object.
+        val result = mCalendar.clone() as Calendar
+        val year = result[Calendar.YEAR]
+        if (mResultMode == ResultMode.YEAR_START) {
+            result.set(year, Calendar.JANUARY, 1, 0, 0, 0)
+            result[Calendar.MILLISECOND] = 0
+        } else {
+            result.set(year, Calendar.DECEMBER, 31, 23, 59, 59)
+            result[Calendar.MILLISECOND] = 999
+        }
+        val minMillis = mMinMillis
+        if (minMillis != null && result.timeInMillis < minMillis) {
+            result.timeInMillis = minMillis
+        }
+        val maxMillis = mMaxMillis
+        if (maxMillis != null && result.timeInMillis > maxMillis) {
+            result.timeInMillis = maxMillis
+        }
+        return result
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_year)
@@ -176,11 +226,11 @@
 
         mBtnCancel.setOnClickListener { dismiss() }
         mBtnConfirm.setOnClickListener {
-            // The dialog closes first, and the listener receives mCalendar 250 ms later on a
+            // The dialog closes first, and the listener receives the result 250 ms later on a
             // Handler bound to the current thread's looper.
             dismiss()
             //延迟执行
-            Handler().postDelayed({ dateListener?.invoke(mCalendar) }, 250)
+            Handler().postDelayed({ dateListener?.invoke(buildResult()) }, 250)
         }
     }
 
